Opening a page from the bird's-eye grid is imprecise. Any release opens a page, even when the finger has slid off the cell, so a change of mind cannot be taken back. On a spread, nothing shows which page is about to open. Activating a cell without touch, as accessibility services do, opens nothing, and one touch announces several clicks.

A press that leaves the cell, or whose cell is rebound meanwhile, should open nothing. A held press should show the page it will open. Non-touch activation should open the cell's first page, and each tap should count as one click.

The problem sits in the touch listener that updateView installs on the container at every bind. It looks at one action only, the release, and treats any release as a decision to open a page. It never asks whether the finger is still over the cell. A view that consumes the initial press keeps receiving the rest of that gesture wherever the finger goes, so a press that slides sideways onto a neighbour still ends with a release delivered here, with coordinates outside the container.

The existing comment gives a handy example, a cell 400 pixels wide. A release at x 250 is past 200, so a spread opens its second page, and a release at x 150 opens the first. The same comparison is applied to a release at x 450, which is 50 pixels beyond the right edge: 450 is greater than 200, so the second page opens. A release at x -30 opens the first page. In both cases the user has left the cell, which is the usual way to take a press back.

The second weakness is performClick. The listener calls it for every event, not only for the release. A press, two moves and a release make four calls, and each one sends a click accessibility event. At the same time the call achieves nothing useful, because the page callback is invoked directly from the touch branch. Something that activates the container through performClick, as an accessibility service or a key press can, therefore never reaches onPageClickListener from here.

I want the click to be the single route to the callback. The container gets a click listener that opens a page, and the touch handling only decides whether a click happens and which page it refers to. On a valid release it calls performClick once. An activation with no touch behind it finds no pressed page and falls back to the first page of the pair, which exists for single pages and spreads alike.

One simpler option is a bounds check around the existing release branch. That cures the stray release, but it leaves the user guessing which half of a spread is active and leaves non-touch activation dead. Another is to give each image its own click listener. That changes the touch area, since the container also holds the page label and whatever space the images do not cover, and taps there work today. Keeping the container as the target and splitting it at half its width preserves where people can tap.

For state I use one field, pressedPage, which is null when no press is active. The press begins at the down event, follows the finger on each move, and ends on leaving, on cancel or on opening. The page is still chosen by the latest position and not by the starting one, so a finger that slides from the left half to the right half of a spread opens the second page, as it does now. The highlight moves with it, which makes the rule understandable.

Leaving the cell needs some tolerance, because a fingertip near the edge wobbles. I use the platform's scaled touch slop around all four sides, the same idea that ordinary Android views apply to a press. Suppose the slop is 16 pixels on some device. In the 400-pixel cell, a release at x 410 still lies below 416 and opens the second page of a spread, while x 450 opens nothing. At x -30 the value is below -16, so that opens nothing either. Releases at 250 and 150, at a height inside the cell, keep giving the second and the first page.

Once the finger leaves, the press is over for good, even if it comes back before release. followPress returns at once when pressedPage is null, so a later move or release cannot revive it. That matches how ordinary buttons behave and avoids a highlight that flickers along the border.

The highlight is a lower alpha on the image of the pressed page. It needs no new drawable or color, and it is independent of the visibility that updateVisibility changes and of the scale type used when loading. Clearing puts both images back to full opacity, which assumes the layout gives them no other alpha; that is probably so, but it is worth a look. I clear the press before invoking the callback, because the first image is handed over as the shared element and must not enter a transition half faded.

A highlight drawn at the instant of contact would flash at the start of every scroll, since the grid only takes over the gesture after some movement. I delay it by the platform's tap timeout. Moves before that time update the pressed page without drawing anything, and moves after it refresh the highlight. The delayed task is kept in a field so that the same instance can be removed when the press ends. A very quick tap therefore opens its page without a visible highlight, which is acceptable because the page itself is the feedback.

Recycling needs care. Today a fresh listener captures the pair at each bind, so a rebound cell reports its current pages. With listeners set once in the constructor, they read the pagePair field instead, which updateView assigns on every bind, so the cell still reports the latest pages. What changes is a bind that arrives during a press: updateView now drops the press, since the page under the finger may no longer be the one the user aimed at. On the very first bind pagePair is still null, so clearing must not look at it, and it only resets the two alphas.

The surrounding contract stays put. The adapter still passes the same arguments to newInstance and calls updateView with a pair, and the fragment's callback still receives a shared element and a page number. The shared element remains the first image even for a second page; the fragment asks the cell for one image rectangle and probably bases its transition on it, so changing that belongs to separate work. A null onPageClickListener still means that no listeners are installed.

Two effects of the click listener deserve mention. performClick plays the system click sound when a listener is present, so taps may become audible according to the user's settings. A container with a click listener also becomes clickable, and on newer Android versions that can make it focusable by keyboard as well. That helps activation by key, but moving through the grid with a keyboard still has to be checked on a device.

Tests should drive the container with synthetic events. On a 400-pixel spread, a press and release at x 250 should report the second page once, and at 150 the first page once. A release far outside, a move outside followed by a return, a cancel, and a bind between press and release should each report nothing and leave both images at full alpha. A bare performClick should report the first page. A press held past the tap timeout should dim only the chosen image, and crossing the middle should swap which one is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Each inflated cell view carries its BirdsEyeCell in its tag, and get reads it back. On every
  * bind the adapter calls setImageHeight, setIsSelected and updateVisibility, then updateView.
- * updateView swaps in a touch listener for the new pages, writes the page label and starts Picasso
- * loads. A single page uses the first image only, and a spread uses both images.
+ * updateView drops any press in progress, stores the new pages, writes the page label and starts
+ * Picasso loads. A single page uses the first image only, and a spread uses both images. The touch
+ * and click listeners are set once, when the cell is created, and read the pages of the latest bind.
  */
 package com.jalvilio.app.birdseye;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
  * in the view stack to save on lookup time.
  */
 public class BirdsEyeCell {
+
+    /**
+     * Opacity of the page image that a held press is about to open.
+     */
+    private static final float PRESSED_PAGE_ALPHA = 0.6f;
 
     private final Picasso picasso;
     private final ViewGroup container;
@@ -41,9 +48,24 @@
     private final OnPageClickListener onPageClickListener;
 
     /**
-     * Copy of the pages from the latest bind; downloadPages reads it.
+     * How far outside the cell, in pixels, a finger may drift before its press is dropped.
+     */
+    private final int touchSlop;
+
+    /**
+     * Kept in a field so that clearPress can remove the same instance that startPress posted.
+     */
+    private final Runnable pressHighlighter = this::highlightPressedPage;
+
+    /**
+     * Copy of the pages from the latest bind; downloadPages and the press handling read it.
      */
     private Pair<Page, Page> pagePair;
+
+    /**
+     * The page under the finger, or null when no press is active.
+     */
+    private Page pressedPage;
 
     public static View newInstance(Context context,
                                    Picasso picasso,
@@ -69,6 +91,13 @@
         this.firstPageImageView = (ImageView) container.findViewById(R.id.birds_eye_first_image_view);
         this.secondPageImageView = (ImageView) container.findViewById(R.id.birds_eye_second_image_view);
         this.onPageClickListener = onPageClickListener;
+        this.touchSlop = ViewConfiguration.get(baseView.getContext()).getScaledTouchSlop();
+        if (onPageClickListener != null) {
+            // Touches end in performClick, so the click listener is the only way to open a page,
+            // whether the cell is activated by touch or by an accessibility service.
+            container.setOnTouchListener((v, event) -> handleTouch(event));
+            container.setOnClickListener(v -> openPressedPage());
+        }
     }
 
     public static BirdsEyeCell get(View baseView) {
@@ -85,29 +114,8 @@
     }
 
     public void updateView(Pair<Page, Page> pagePair) {
-        if (onPageClickListener != null) {
-            // A new listener replaces the old one on every bind and captures this bind's pair, so
-            // a recycled cell reports its current pages.
-            container.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // With a 400-pixel-wide cell, a release at x 250 passes 200 and picks the
-                    // second page; a release at x 150 keeps the first.
-                    Page targetPage = pagePair.first;
-                    // On a spread, a release past half the cell's width selects the second
-                    // page.
-                    if (pagePair.second != null && event.getX() > v.getWidth() / 2f) {
-                        targetPage = pagePair.second;
-                    }
-                    // The first image is passed as the shared element even when the second page
-                    // was chosen.
-                    onPageClickListener.onClick(firstPageImageView, targetPage.getPageNumber());
-                }
-                // performClick runs for every touch event, and returning true consumes all of
-                // them, not only the release.
-                v.performClick();
-                return true;
-            });
-        }
+        // A press that began on the previous pages must not open one of the new ones.
+        clearPress();
 
         this.pagePair = new Pair<>(pagePair.first, pagePair.second == null ? null : pagePair.second);
         if (this.pagePair.second == null) {
@@ -119,6 +127,95 @@
         }
 
         downloadPages();
+    }
+
+    /**
+     * Follows one touch from press to release. Every event is consumed, so the cell keeps receiving
+     * the touch until it ends or is cancelled, for example because the grid starts to scroll.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPress(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followPress(event);
+                if (pressedPage != null) {
+                    container.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startPress(MotionEvent event) {
+        pressedPage = pageAt(event.getX());
+        // The delay keeps the page from flashing each time a scroll starts on this cell.
+        container.postDelayed(pressHighlighter, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Moves the press to the page under the finger, or drops it for good once the finger has left
+     * the cell.
+     */
+    private void followPress(MotionEvent event) {
+        if (pressedPage == null) {
+            return;
+        }
+        if (!isWithinCell(event.getX(), event.getY())) {
+            clearPress();
+            return;
+        }
+        pressedPage = pageAt(event.getX());
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getTapTimeout()) {
+            highlightPressedPage();
+        }
+    }
+
+    private void highlightPressedPage() {
+        firstPageImageView.setAlpha(pressedPage == pagePair.first ? PRESSED_PAGE_ALPHA : 1f);
+        secondPageImageView.setAlpha(pressedPage == pagePair.second ? PRESSED_PAGE_ALPHA : 1f);
+    }
+
+    private void clearPress() {
+        container.removeCallbacks(pressHighlighter);
+        pressedPage = null;
+        firstPageImageView.setAlpha(1f);
+        secondPageImageView.setAlpha(1f);
+    }
+
+    /**
+     * Opens the pressed page, or the first page when the click did not come from a touch.
+     */
+    private void openPressedPage() {
+        Page targetPage = pressedPage == null ? pagePair.first : pressedPage;
+        // The shared element must be back at full opacity before a transition starts from it.
+        clearPress();
+        onPageClickListener.onClick(firstPageImageView, targetPage.getPageNumber());
+    }
+
+    /**
+     * On a spread, a position past half the cell's width belongs to the second page. With a
+     * 400-pixel-wide cell, x 250 picks the second page and x 150 the first.
+     */
+    private Page pageAt(float x) {
+        if (pagePair.second != null && x > container.getWidth() / 2f) {
+            return pagePair.second;
+        }
+        return pagePair.first;
+    }
+
+    private boolean isWithinCell(float x, float y) {
+        return x >= -touchSlop && x < container.getWidth() + touchSlop
+                && y >= -touchSlop && y < container.getHeight() + touchSlop;
     }
 
     private void downloadPages() {
@@ -189,6 +286,10 @@
     }
 
     public interface OnPageClickListener {
+        /**
+         * Called once per tap or other activation of a cell. The shared element is always the
+         * cell's first image, even when pageNumber belongs to the second page of a spread.
+         */
         public void onClick(View sharedElement, int pageNumber);
     }
 }
